The horizontal list gives a rightward swipe to its parent when it rests on the first item, but it has no counterpart at the other end. Once the list is scrolled as far as it goes, or when all its items fit on screen, a leftward swipe is still kept here and does nothing, so a swipeable parent never gets it. Screens should be able to opt in to having such swipes go to the parent, with the callback reporting the same decision. Screens that do not opt in must behave exactly as today.

The horizontal part of the move handling has only one way out to the parent. Past the slop it asks whether `itemPosition` is 0 and, if so, whether `isScrollLeft` is set. Only when both hold does it report false and let the parent intercept. Every other combination reports true and keeps the parent locked out.

That is right in the middle of the list, and right at the first item when the finger goes left and there is content to reveal. It is a dead end on the far side. When the list has nothing more to show on its right, a leftward swipe moves nothing here, and the parent is still told to stay away. If the parent is a pager, the user probably has to find a spot outside this list to change page.

Take a slop of 24, a list scrolled to its end with `itemPosition` 3, and a finger that goes down at x 300 and moves straight left to x 240. `disX` is 60 and `isScrollLeft` is false, so the present lines fall into the outer else, report true and keep the claim. A short list whose items all fit has `itemPosition` 0 and ends in the inner else with the same outcome, although it cannot scroll at all.

I do not want to change this for everyone. `loadCircleListData` fills this widget from a binding adapter, and a screen that uses it may rely on leftward swipes never leaving the list. So the behaviour becomes a public property, `releaseAtEnd`, that is false unless a screen sets it. It is a plain boolean `var`, which suits both code and, probably, a binding expression in a layout.

The next question is how to know the list is at its end. The file's own habit suggests recording a last fully visible position next to `itemPosition` when scrolling stops. That fails for the short list, which never scrolls and so may never report a stop, and it fails for a last item wider than the list, which is never fully visible. `canScrollHorizontally(1)` asks the real question, whether anything remains to the right. It also speaks of physical direction, which matches a test on finger movement.

When to ask matters as much as what to ask. If I asked on every move, a long drag that starts in the middle and runs into the end would hand itself over halfway, and the parent could start paging under a finger that only meant to scroll the list. The first-item side avoids this, since its position is recorded when scrolling stops. I therefore read the state once on ACTION_DOWN into `isAtEndOnDown` and keep it for the whole gesture. Reaching the end takes one swipe and leaving the list takes another.

A fixed value also holds up when the finger changes its mind. Suppose the gesture starts at the end, goes right so that the list scrolls back, and then returns left past the down point by more than the slop. By then the list has followed the finger back to its end, so releasing is still the correct answer. While the finger is to the right of the down point, the decision rests on `itemPosition` as before.

The decision itself moves into a small private function, `shouldReleaseToParent`. With a second edge, the nested ifs would need a fourth and fifth copy of the same pair of calls. Instead, the function picks the edge from the swipe direction: `itemPosition == 0` for a rightward swipe, `isAtEndOnDown` for a leftward one. The caller then passes one value, `keepGesture`, to both `onHorizontalScroll` and `requestDisallowInterceptTouchEvent`, in the same order as today, so the callback and the parent cannot disagree in this branch.

With the option on, the first example now gives `isAtEndOnDown` true, `shouldReleaseToParent` true and `keepGesture` false, so the callback reports false and the parent may intercept. From the same resting place, a move from x 300 to x 360 sets `isScrollLeft`, finds `itemPosition` 3 and keeps the gesture here. The short list releases in both directions, which is sensible for something that cannot scroll either way.

With the option off, `isAtEndOnDown` is always false because the property is the first operand. A leftward swipe then always keeps the gesture and a rightward one is released only at item 0, which is exactly the present result in all four combinations of position and direction. The vertical branch is not involved, and the slop check still comes first, so small movements decide nothing.

Reading the property on ACTION_DOWN means that switching it during a touch only counts from the next one. I find that better than a gesture that changes its rules halfway, but it would surprise someone who does not know, so the property's comment says it. The header comment must also mention the new option, since it currently presents the recorded position as the only thing behind a hand-over. Being allowed to intercept does not mean that the parent will; with a parent that does not page, the swipe simply stays without effect.

A test should set the option, scroll the list to its end, send a down and a leftward move past the slop, and expect the callback to report true and then false. The same sequence with the option off should report true both times. Two more cases are worth pinning: a drag that starts in the middle and arrives at the end must keep reporting true, and a list whose items all fit must release a leftward swipe without ever having scrolled. A rightward swipe at item 0 should be checked with the option on and off, because it must be released in both.

@@ -3,7 +3,8 @@
  * may intercept touches. dispatchTouchEvent compares movement from the down point against the
  * touch slop and calls requestDisallowInterceptTouchEvent, mirroring each decision to
  * onHorizontalScroll. The scroll listener records the first fully visible item when scrolling
- * stops, and that position decides whether a rightward swipe goes to the parent.
+ * stops, and that position decides whether a rightward swipe goes to the parent. A leftward swipe
+ * goes to the parent only when releaseAtEnd is on and the gesture starts with the list at its end.
  */
 package com.oplus.community.common.ui.widget
 
@@ -32,6 +33,13 @@
     private var isScrollLeft = false
 
     /**
+     * True when [releaseAtEnd] is on and nothing was left to reveal on the right side when the
+     * finger went down. It is fixed for the whole gesture, so a drag that only arrives at the end
+     * is still kept by this list.
+     */
+    private var isAtEndOnDown = false
+
+    /**
      * The scroll item position.
      */
     private var itemPosition: Int = 0
@@ -40,6 +48,18 @@
      * the gesture ends.
      */
     var onHorizontalScroll: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a leftward swipe may go to the parent when this list is already at its end.
+     *
+     * Off by default: every leftward swipe then stays in this list, even when nothing is left to
+     * scroll. When on, a gesture that starts with the list at its end lets the parent intercept a
+     * leftward swipe, just as a rightward swipe at item 0 does. A list whose items all fit without
+     * scrolling counts as being at its end.
+     *
+     * The value is read on ACTION_DOWN, so a change takes effect with the next gesture.
+     */
+    var releaseAtEnd: Boolean = false
 
     init {
         val conf = ViewConfiguration.get(this.context)
@@ -51,6 +71,8 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
+                // Ask before the list moves: only a gesture that starts at the end may leave there.
+                isAtEndOnDown = releaseAtEnd && !canScrollHorizontally(1)
                 // Disable scrolling of the parent view
                 onHorizontalScroll?.invoke(true)
                 // Claim the gesture at once so the parent cannot intercept before the direction is
@@ -81,22 +103,12 @@
                 }
                 // Horizontal scrolling
                 if (disX >= tempTouchSlop) {
-                    // At item 0 a rightward swipe lets the parent intercept; a leftward swipe, or
-                    // any swipe at a later position, keeps the gesture here.
-                    if (itemPosition == 0) {
-                        if (isScrollLeft) {
-                            onHorizontalScroll?.invoke(false)
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // Disable the parent view scrolling
-                            onHorizontalScroll?.invoke(true)
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
-                    } else {
-                        onHorizontalScroll?.invoke(true)
-                        // Disable the parent view scrolling
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // The parent may intercept only when the swipe points past an edge that
+                    // releases it; any other swipe keeps the gesture here.
+                    val keepGesture = !shouldReleaseToParent()
+                    onHorizontalScroll?.invoke(keepGesture)
+                    // Disable the parent view scrolling while the gesture is kept
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
                 return super.dispatchTouchEvent(ev)
             }
@@ -109,6 +121,20 @@
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether the current horizontal swipe points past an edge of the list and may
+     * therefore go to the parent.
+     */
+    private fun shouldReleaseToParent(): Boolean {
+        return if (isScrollLeft) {
+            // Rightward swipe: nothing comes before item 0.
+            itemPosition == 0
+        } else {
+            // Leftward swipe: released only if the gesture started at the end and the option is on.
+            isAtEndOnDown
+        }
     }
 
     override fun onFinishInflate() {
